BiddingConfig spells out the same "$.bidding" path and the same container lookup with callbacks separately for each of its three lookups. Get rid of this repetition so that the path layout and callback registration cannot drift apart. Paths and results must stay exactly the same for callers.

Today forAdType, forNetwork and forRequest(networkName) each build a string that starts with "$.bidding." and adNetworkInfo, pass it to config.getContainer, and then pass it again to setCallbacks with TAG. The three copies agree now, but nothing forces them to. If someone changes the prefix in one copy, or gives setCallbacks a different path from the one used for the lookup, the code still compiles and one kind of lookup silently behaves differently. The comment on forRequest(networkName) already promises the same path as forNetwork, yet the code keeps that promise only by repeating the template.

I want one private function, containerAt, that takes the part of the path after adNetworkInfo, builds the full path once and uses it for both the lookup and the callbacks. forNetwork then only passes its network on, and forAdType passes the network name and the ad type joined by a dot. For forRequest(networkName) I wrap the result of forNetwork, because that states the documented relation directly in code. I could have let forAdType call forNetwork with a dotted string, but then a parameter called network would carry something that is not a network, so a neutral private function reads better.

With adNetworkInfo "a", network "n" and format "rv", forAdType looks up "$.bidding.a.n.rv" at present. Under the new code it passes "n.rv" to containerAt, which produces the same "$.bidding.a.n.rv". For network "n" alone, forNetwork and forRequest(networkName) both give "$.bidding.a.n" before and after. An empty network name still yields a path that ends in a dot, since I add no validation.

The signatures of the public functions stay as they are, and BiddingMediator, which constructs BiddingConfig from a container and a network key, needs no change. Each call still does one getContainer and one setCallbacks, with no caching. A test with a fake ConfigContainer should pin down the exact path requested by forNetwork, by forRequest(networkName) and by a lookup that includes an ad format, and it should check that the first two request the same path.

@@ -20,16 +20,19 @@
         val BIDDING_ENABLED_FOR_EU = BooleanExperiment.createExperiment("$.bidding.enabledForEuUsers")
         val TIMEOUT = IntegerExperiment.createExperiment("$.bidding.timeout", 2)
     }
+
+    // Single place that builds a bidding path, so the lookup and its callbacks always share it.
+    private fun containerAt(subPath: String): ConfigContainer {
+        val path = "$.bidding.${adNetworkInfo}.$subPath"
+        return config.getContainer(path).setCallbacks(TAG, path)
+    }
+
     private fun forAdType(networkName: String, adType: String): BiddingRequestConfig {
         // For example, adNetworkInfo "a", network "n" and format "rv" give "$.bidding.a.n.rv".
-        val path = "$.bidding.${adNetworkInfo}.${networkName}.${adType}"
-        return BiddingRequestConfig(config.getContainer(path).setCallbacks(TAG, path))
+        return BiddingRequestConfig(containerAt("$networkName.$adType"))
     }
 
-    fun forNetwork(network: String): ConfigContainer {
-        val path = "$.bidding.${adNetworkInfo}.$network"
-        return config.getContainer(path).setCallbacks(TAG, path)
-    }
+    fun forNetwork(network: String): ConfigContainer = containerAt(network)
 
     /**
      * Maps seven AdTypes to path segments; any other type throws IllegalStateException.
@@ -55,8 +58,6 @@
     /**
      * Same path as forNetwork, but wrapped as a BiddingRequestConfig instead of a raw container.
      */
-    fun forRequest(networkName: String): BiddingRequestConfig {
-        val path = "$.bidding.${adNetworkInfo}.$networkName"
-        return BiddingRequestConfig(config.getContainer(path).setCallbacks(TAG, path))
-    }
+    fun forRequest(networkName: String): BiddingRequestConfig =
+        BiddingRequestConfig(forNetwork(networkName))
 }
